When a home screen request fails, the presenter shows the cached copy instead. That fallback can damage the screen. If a new response for the same section arrives while the cache is still being read, the older cached data, or the error state, can then replace it. A fallback read can also catch the cache half rewritten, and a failed cache write can crash the app although the view already has its data.

Fresh responses, including promocode lists too long to cache, must win over pending fallbacks. Fallback reads must follow earlier cache writes, and failed cache writes must be harmless.

The presenter has two paths into the view for each section of the home screen. A successful response goes through a set method such as setHomeSettings, which stores the response and then passes it to homeClubView. A failed request leads to a read such as getHomeSettingsFromDB, which passes the cached copy to the same view method. Nothing connects these two paths today, so the view simply keeps whatever arrives last.

That is wrong because the fallback read is asynchronous. It subscribes on Schedulers.io() and delivers on the main thread, so there is a gap between the failure and the delivery. If a second request for the same section succeeds inside that gap, setHomeSettings updates the view at once, and the cached result arrives afterwards. The user then sees old data although newer data has already been shown.

Take a concrete sequence for the home settings. The cache holds response A, a request fails and the read starts, and then response B arrives before the read is delivered. Under the present lines the view receives setHomeSettings(B) and then possibly setHomeSettings(A), so A stays on screen. With the new behaviour the section's count of network responses is 0 when the read starts and 1 when it is delivered. The two numbers differ, the cached result is ignored, and B stays.

The error callback has the same defect. Storing B first deletes the old rows and then inserts the new ones, so a read that runs in between can find an empty table. Depending on the return type of the DAO method, that probably surfaces as an error, which onErrorDb turns into homeClubView.onError(). The screen would show its error state over good data. Both callbacks of each read therefore need the same condition, not only the success callback.

The opposite order also has a gap. Suppose a response has just been received and its write is queued, and then another request for that section fails. The writes run on Schedulers.single(), while the reads run on Schedulers.io(), so nothing orders the read after the write. It can see the previous copy, the emptied table or the new copy. If the reads also subscribe on Schedulers.single(), a read started after a write waits for both the delete and the insert, because the whole chain runs as one piece of work on that thread.

This ordering rests on the DAO method running its query when it is subscribed to, on the subscribing thread. That is probably the case for a one-shot Room read, but it still has to be checked against the DAO. If a method returns a stream that Room drives on its own executor, the scheduler change does no harm but orders less. The check on the response count works in either case, and it also ignores later emissions of such a stream once a fresh response has arrived.

The third weakness is in the writes. Each one ends in a bare subscribe(), so RxJava has no error handler to call. If the insert throws, for example because the disk is full, the exception goes to the global RxJava error hook as an unhandled error, which by default crashes the app. The cache only exists to help when the network fails, and at that moment the response is already on its way to the view. A failed write should therefore cost the stored copy and nothing else.

The obvious alternative for late reads is to dispose them when a fresh response arrives, since their subscriptions are already collected in composite. I decide against that. A disposed source that fails afterwards has nobody left to take its error, and RxJava 2 can send such an error to the same global hook. Here the fresh response itself empties the table for a moment, so a cancelled read could fail at exactly that time. Letting the read finish and ignoring its outcome avoids trading a stale screen for a crash.

I keep one counter per section in a small private class, CacheFallback, instead of one counter for the whole presenter. With a single counter, a successful LastActives response would suppress the cached home settings, and that section would stay empty for no reason. Starting a fallback returns a function that tells whether the section has had a network response since the start. Each read asks that function at delivery time, when the answer matters.

Promocodes need one decision. insertPromocodesInDB stores a list only if it has at most 8 entries, yet setPromocodesHomeClub passes a list of any size to the view. I record the network response in the set method, before the size is considered. A fresh list of 100 entries is then not replaced by a late cached list of 8, although the long list itself is never stored. A short request that fails after the long list has been shown still falls back to the cached list, because its read starts with the updated count.

The counters are plain integers without locking. The read callbacks run on the main thread because of observeOn, and the set methods call the view directly, so they probably run there as well. HomeClubFragment and PromocodeFragment each construct their own HomeClubPresenterImpl, so the counts belong to one screen and do not affect the other. The constructor and the public members stay as they are, so those calls need no change.

The four writes now differ only in their two Completable values, so I move the shared chain into replaceCachedCopy and handle failure there once with onErrorComplete(). The hop to the main thread disappears from the writes because nothing happens after them. I leave the construction of the Completable values in each insert method. The bound references such as clublnDao::deleteAllHomeSettings still read the lateinit property immediately, so a missing initializeDB call still throws at the call and is not swallowed with the write errors.

A limit remains. If the delete succeeds and the insert fails, the cache is empty until the next successful write, and a later fallback probably ends in the view's error state. Swapping the two steps would not help, because the delete removes all rows, including the ones just stored. A proper transaction belongs in the DAO, which is outside the scope of this work. I do not retry either, since the next response replaces the copy anyway.

Tests should use a fake DAO and controlled schedulers. For each section, a read that is pending when the set method is called must leave the view with only the fresh response, both when the read succeeds and when it fails. A read with no later response must still reach the view or its onError(). A response for another section must not suppress it. A throwing insert must leave the global error hook untouched, and a failure straight after a response must read back that response. The promocode case should use both 8 and 100 entries.

@@ -5,6 +5,11 @@
  * cached copy and then hand the data to the view. Failures arrive through onError as a string key
  * that selects which cached table to read back into the view. initializeDB must run before any
  * result or error arrives, because every cache step uses the lateinit DAO.
+ *
+ * The network always wins over the cache: a cached copy, or the failure to read one, reaches the
+ * view only if no response for the same section has arrived since the read was started. All cache
+ * reads and writes are subscribed on Schedulers.single(), so a read follows the writes started
+ * before it. A failed write is dropped, because the view gets the response without the cache.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubPresenter
 
@@ -42,6 +47,15 @@
      */
     val composite = CompositeDisposable()
 
+    /**
+     * One per section of the screen, so that a response for one section does not suppress the
+     * cached copy of another.
+     */
+    private val homeSettingsFallback = CacheFallback()
+    private val promocodesFallback = CacheFallback()
+    private val lastActivesFallback = CacheFallback()
+    private val benefitsBlackFallback = CacheFallback()
+
     override fun getHomeSettings(token: String) {
         homeClubInteractor.getHomeSettings(token)
     }
@@ -59,21 +73,26 @@
     }
 
     override fun setHomeSettings(homeSettings: HomeSettingsResponseClub) {
+        homeSettingsFallback.onNetworkResponse()
         insertHomeSettingsInDB(homeSettings)
         homeClubView.setHomeSettings(homeSettings)
     }
 
     override fun setPromocodesHomeClub(promocodesClub: PromocodesClub) {
+        // Counts for lists of any size, also for those too long to be cached
+        promocodesFallback.onNetworkResponse()
         insertPromocodesInDB(promocodesClub)
         homeClubView.setPromocodesHomeClub(promocodesClub)
     }
 
     override fun setNewBenefitsHomeClub(lastActives: LastActives) {
+        lastActivesFallback.onNetworkResponse()
         insertLastActivesInDB(lastActives)
         homeClubView.setNewBenefitsHomeClub(lastActives)
     }
 
     override fun setBenefitsBlackHomeClub(benefitsBlack: BenefitsBlack) {
+        benefitsBlackFallback.onNetworkResponse()
         insertBenefitsBlackInDB(benefitsBlack)
         homeClubView.setBenefitsBlackHomeClub(benefitsBlack)
     }
@@ -102,27 +121,22 @@
     private fun insertHomeSettingsInDB(homeSettings: HomeSettingsResponseClub) {
         val saveHomeSettingsClub = Completable.fromAction { clublnDao.insertHomeSettings(homeSettings) }
         val deleteHomeSettings = Completable.fromAction(clublnDao::deleteAllHomeSettings)
-        // Clearing the old rows before inserting keeps the stored copy to the newest response.
-        // Schedulers.single() runs on one shared thread, so this chain and the other cache writes
-        // here execute one after another in call order.
-        deleteHomeSettings.andThen(saveHomeSettingsClub)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .subscribe()
+        replaceCachedCopy(deleteHomeSettings, saveHomeSettingsClub)
     }
 
     private fun getHomeSettingsFromDB() {
-        // Reads on the io scheduler and delivers on the main thread, where the view may be
-        // touched; a read failure is routed to onErrorDb instead of reaching the view's setter.
+        // Reads on the same scheduler as the cache writes, so a write started earlier is finished
+        // first, and delivers on the main thread, where the view may be touched. A read failure
+        // is routed to onErrorDb instead of reaching the view's setter. Both outcomes are ignored
+        // once a newer response has arrived.
+        val isStillNeeded = homeSettingsFallback.start()
         val disposableHomeSettingsClub = clublnDao.getHomeSettings()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it }
-                .subscribe(
-                        { homeClubView.setHomeSettings(it) },
-                        {
-                            onErrorDb(it)
-                        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it }
+                .subscribe(
+                        { if (isStillNeeded()) homeClubView.setHomeSettings(it) },
+                        { if (isStillNeeded()) onErrorDb(it) })
         composite.add(disposableHomeSettingsClub)
     }
 
@@ -131,78 +145,61 @@
         if (promocodesClub.data.size <= 8) {
             val savePromocodes = Completable.fromAction { clublnDao.insertPromoCodesClub(promocodesClub) }
             val deletePromocodes = Completable.fromAction(clublnDao::deletePromocodesClub)
-            // Same delete-then-insert order and single-thread scheduling as
-            // insertHomeSettingsInDB.
-            deletePromocodes.andThen(savePromocodes)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.single())
-                    .subscribe()
+            replaceCachedCopy(deletePromocodes, savePromocodes)
         }
     }
 
     private fun getPromocodesFromDB() {
         // Fallback for the short promocode request; the cached list is passed to the same view
         // method used for a fresh response.
+        val isStillNeeded = promocodesFallback.start()
         val disposablePromocodesClub = clublnDao.getPromoCodesClub()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it }
-                .subscribe(
-                        { homeClubView.setPromocodesHomeClub(it) },
-                        {
-                            onErrorDb(it)
-                        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it }
+                .subscribe(
+                        { if (isStillNeeded()) homeClubView.setPromocodesHomeClub(it) },
+                        { if (isStillNeeded()) onErrorDb(it) })
         composite.add(disposablePromocodesClub)
     }
 
     private fun insertLastActivesInDB(lastActives: LastActives) {
         val saveLastActives = Completable.fromAction { clublnDao.insertLastActives(lastActives) }
         val deleteLastActives = Completable.fromAction(clublnDao::deleteLastActives)
-        // Deletes the old rows, then stores the new ones, on the shared single-thread scheduler.
-        deleteLastActives.andThen(saveLastActives)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .subscribe()
+        replaceCachedCopy(deleteLastActives, saveLastActives)
     }
 
     private fun getLastActivesFromDB() {
         // Cached entries are shown through the same view method as a network result, so the view
         // cannot tell the two apart.
+        val isStillNeeded = lastActivesFallback.start()
         val disposableLastActives = clublnDao.getLastActives()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it }
-                .subscribe(
-                        { homeClubView.setNewBenefitsHomeClub(it) },
-                        {
-                            onErrorDb(it)
-                        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it }
+                .subscribe(
+                        { if (isStillNeeded()) homeClubView.setNewBenefitsHomeClub(it) },
+                        { if (isStillNeeded()) onErrorDb(it) })
         composite.add(disposableLastActives)
     }
 
     private fun insertBenefitsBlackInDB(benefitsBlack: BenefitsBlack) {
         val saveBenefitsBlack = Completable.fromAction { clublnDao.insertBenefitsBlack(benefitsBlack) }
         val deleteBenefitsBlack = Completable.fromAction(clublnDao::deleteBenefitsBlack)
-        // Same delete-then-insert order as the other cache writes, so only the latest response
-        // remains stored.
-        deleteBenefitsBlack.andThen(saveBenefitsBlack)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .subscribe()
+        replaceCachedCopy(deleteBenefitsBlack, saveBenefitsBlack)
     }
 
     private fun getBenefitsBlackFromDB() {
         // Fallback read for the black-tier benefits; a failure here ends in the view's generic
-        // error state.
+        // error state, unless a newer response has arrived in the meantime.
+        val isStillNeeded = benefitsBlackFallback.start()
         val disposableBenefitsBlack = clublnDao.getBenefitsBlack()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it }
-                .subscribe(
-                        { homeClubView.setBenefitsBlackHomeClub(it) },
-                        {
-                            onErrorDb(it)
-                        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it }
+                .subscribe(
+                        { if (isStillNeeded()) homeClubView.setBenefitsBlackHomeClub(it) },
+                        { if (isStillNeeded()) onErrorDb(it) })
         composite.add(disposableBenefitsBlack)
     }
 
@@ -213,4 +210,41 @@
         val message = "Error trying to get info from DB: $throwable"
         homeClubView.onError()
     }
+
+    /**
+     * Clears the old rows before inserting, which keeps the stored copy to the newest response.
+     * Schedulers.single() runs on one shared thread, so the cache writes execute one after another
+     * in call order.
+     */
+    private fun replaceCachedCopy(delete: Completable, save: Completable) {
+        // The cache is only a fallback, so a write that fails must not bring the app down. The
+        // next response for the section tries to store its copy again.
+        delete.andThen(save)
+                .subscribeOn(Schedulers.single())
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    /**
+     * Tells whether the outcome of a cache read may still be shown for one section of the screen.
+     * A superseded read is left to finish and then ignored; disposing it could leave a late error
+     * without a receiver. Used from the main thread only.
+     */
+    private class CacheFallback {
+
+        private var networkResponses = 0
+
+        fun onNetworkResponse() {
+            networkResponses++
+        }
+
+        /**
+         * Call when the read begins. The returned function gives true as long as no network
+         * response has arrived since then.
+         */
+        fun start(): () -> Boolean {
+            val responsesAtStart = networkResponses
+            return { networkResponses == responsesAtStart }
+        }
+    }
 }
